A caller building an other charge in code can set only some of its fields. There is no way to set cartId, chargeSource, chargeType, chargeValueOverridable, type, waiveOverridable or waivedByDefault, yet every one of these is documented as required. Those documented rules are also never checked: required fields, the minimum of 1 on the identifiers, and the fixed lists of valid values.

Callers should be able to fill in every field they are expected to supply. They should also be able to ask a charge, before sending it, which documented rules it breaks, and get a readable list of problems back.

The class is a Gson-mapped model of a cart's other charge. Gson fills the fields on read through the @SerializedName keys. For code that builds a charge, the file follows a fixed pattern: a fluent method that assigns the field and returns this, a getter, and a void setter. The comment on chargeAgainst describes this pairing directly: the fluent form and the matching set method do the same write.

The pattern is only partly there. chargeAgainst, chargeValue, description, itemId, name, otherChargeType and taxable have both a fluent method and a setter. cartId, chargeSource, chargeType, chargeValueOverridable, type, waiveOverridable and waivedByDefault have only a getter. The annotations mark each of these seven as required = true.

So a caller can write new OtherCharges().name("Gift wrap").chargeValue(5f) but cannot go on to set chargeType("FLAT") or type("CART"). Neither method exists, and the fields are private. The only way to get a fully populated instance today is to parse JSON. A charge assembled by hand before being sent can never hold the values the API says it must have.

id, createdBy and updatedBy also lack setters. I leave them that way on purpose. The id description says the field is generated automatically, and createdBy and updatedBy record who added and who last updated the charge, which is the server's job. Those three look read-only by design rather than by omission, and adding writers for them would invite callers to send values the server assigns.

The second half of the gap is that required = true documents the contract and enforces nothing. The cartId getter comment states this outright: nothing here checks it. The descriptions also give closed sets of values: RETURNS, SALES or ITEM for chargeAgainst; PRICE or SHIPPING for chargeSource; FLAT or PERCENTAGE for chargeType; CSRDEFINED or PREDEFINED for otherChargeType; CART or ITEM for type. The two identifiers are documented as having a minimum of 1. None of this is applied anywhere in the class. A typo such as "flat", or a forgotten boolean, surfaces only when the server rejects the request, or when another part of the program unboxes a null Boolean. The isChargeValueOverridable comment already warns that this throws NullPointerException.

I add a fluent method and a setter for each of the seven fields. They are written exactly like the existing ones, with the fluent method before the javadoc and the setter after the getter, so the file keeps one shape throughout. Then I add a public validate() that returns a List<String> of problem messages, in field order, with an empty list meaning the charge meets the documented contract.

I choose a returned list over throwing on the first problem, and over rejecting bad values inside the setters. Setters that throw would break the fluent style and would stop a caller from assembling the object in any order. They would also differ from Gson, which bypasses setters entirely, so a parsed instance would slip past checks that a hand-built one hits. A single method that looks at the fields covers both paths the same way. A list lets a caller show every problem at once instead of fixing them one round trip at a time.

The checks follow the annotations literally. Every field marked required = true must be non-null, except id, for the reason above. cartId and itemId must also be at least 1. The five string fields with listed values must match one of those values exactly. The match is case-sensitive because the descriptions spell the values in capitals and I do not want to guess that the server folds case. chargeValue must be present and finite. Float admits NaN, and the equals comment notes that NaN equals NaN there, so a NaN charge would otherwise pass as a well-formed value. I do not range-check chargeValue, for example against 100 when chargeType is PERCENTAGE, because the documentation gives no bound and inventing one would reject charges the server accepts.

Three small private static helpers keep validate() readable: one for a plain required check, one for a required Long with a minimum of 1, and one for a required string from an allowed set. The allowed set is a varargs of String, and Arrays.asList gives both the contains test and the bracketed rendering in the message. That needs imports of ArrayList, Arrays and List next to the existing Objects import. The helpers are static methods, not static fields, so nothing new becomes part of the object's state. Gson serialises only fields, so the JSON produced for a charge, and the JSON accepted, stay exactly as they are.

Some cases need care. An empty string passes the required check for description and name. The annotations say nothing about length, so I treat "" as present. A value with surrounding spaces, such as " FLAT", fails the allowed-set check and is reported with its quotes, so the stray space is visible in the message. A null field produces only "is required", not a second message about its value. The order of messages follows the field order of the class, so output is stable and easy to assert on.

Nothing that works today changes. The existing fluent methods, setters and getters keep their signatures and behaviour. equals, hashCode and toString already cover all seventeen fields, so the new writers need no changes there. The hashCode comment about mutation inside a HashSet is still accurate, and it now applies through more methods. The cartId getter comment becomes partly wrong once validate() exists, so I reword it to say that reading JSON does not check the annotation and only validate() reports a missing value. The null-returning remark stays.

Two examples. Take new OtherCharges().name("Gift wrap").chargeValue(5f). Today a caller cannot take it further: chargeType("FLAT") does not compile and no check exists. With the change, validate() on that same object returns twelve messages in order: cartId, chargeAgainst, chargeSource, chargeType, chargeValueOverridable, description, itemId, otherChargeType, taxable, type, waiveOverridable and waivedByDefault, each "is required". Second, take a fully filled charge whose chargeType was set to "flat" and whose cartId is 0. It yields exactly two messages: "cartId must be at least 1 but was 0" and "chargeType must be one of [FLAT, PERCENTAGE] but was \"flat\"".

A test should pin down several things. A charge with every required field set to a documented value validates to an empty list. Leaving out each required field, one at a time, yields exactly one "is required" message naming that field. id, createdBy and updatedBy may be null without any complaint. A lower-case enum value and a value of 0 for itemId are each reported once, with the message texts above. A NaN chargeValue is rejected while 0.0 is accepted. Each new fluent method returns the same instance and writes the field that its setter writes, so the getter reads back what either one stored.

@@ -5,6 +5,9 @@
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Objects;
 
 /**
@@ -72,15 +75,25 @@
   @SerializedName("waivedByDefault")
   private Boolean waivedByDefault = null;
 
+  public OtherCharges cartId(Long cartId) {
+    this.cartId = cartId;
+    return this;
+  }
+
   /**
    * Refers to the identifier of the cart. The minimum value is 1. There is no maximum value.
    * @return cartId
   **/
   @ApiModelProperty(required = true, value = "Refers to the identifier of the cart. The minimum value is 1. There is no maximum value.")
   public Long getCartId() {
-    // required = true in the annotation only documents the API; nothing here checks it. This
-    // getter and the others return null when the JSON left the key out.
+    // required = true in the annotation only documents the API; reading JSON does not check it,
+    // and only validate() reports a missing value. This getter and the others return null when
+    // the JSON left the key out.
     return cartId;
+  }
+
+  public void setCartId(Long cartId) {
+    this.cartId = cartId;
   }
 
   /**
@@ -106,6 +119,11 @@
     this.chargeAgainst = chargeAgainst;
   }
 
+  public OtherCharges chargeSource(String chargeSource) {
+    this.chargeSource = chargeSource;
+    return this;
+  }
+
   /**
    * Indicates the source on which the percentage charge is applied. The valid values are:<ul><li>PRICE - Indicates the percentage charge that is applied on the price of an item or cart.</li><li>SHIPPING - Indicates the percentage charge that is applied on the delivery charge of an item or cart.</li></ul>
    * @return chargeSource
@@ -115,6 +133,15 @@
     return chargeSource;
   }
 
+  public void setChargeSource(String chargeSource) {
+    this.chargeSource = chargeSource;
+  }
+
+  public OtherCharges chargeType(String chargeType) {
+    this.chargeType = chargeType;
+    return this;
+  }
+
   /**
    * Indicates the charge type like percentage or flat rate to calculate the other charges. The valid values are `FLAT` and `PERCENTAGE`.
    * @return chargeType
@@ -124,6 +151,10 @@
     return chargeType;
   }
 
+  public void setChargeType(String chargeType) {
+    this.chargeType = chargeType;
+  }
+
   public OtherCharges chargeValue(Float chargeValue) {
     this.chargeValue = chargeValue;
     return this;
@@ -140,6 +171,11 @@
 
   public void setChargeValue(Float chargeValue) {
     this.chargeValue = chargeValue;
+  }
+
+  public OtherCharges chargeValueOverridable(Boolean chargeValueOverridable) {
+    this.chargeValueOverridable = chargeValueOverridable;
+    return this;
   }
 
   /**
@@ -154,6 +190,10 @@
     return chargeValueOverridable;
   }
 
+  public void setChargeValueOverridable(Boolean chargeValueOverridable) {
+    this.chargeValueOverridable = chargeValueOverridable;
+  }
+
   /**
    * Indicates a unique identifier of the user who has added the other charges to the cart.
    * @return createdBy
@@ -262,6 +302,11 @@
     this.taxable = taxable;
   }
 
+  public OtherCharges type(String type) {
+    this.type = type;
+    return this;
+  }
+
   /**
    * Indicates the type of the element on which the other charge is applied. The valid values are:<ul><li>`CART` - Indicates the other charge that is applied on the cart level.</li><li>`ITEM` - Indicates the other charge that is applied on the item level.</li></ul>
    * @return type
@@ -271,6 +316,10 @@
     return type;
   }
 
+  public void setType(String type) {
+    this.type = type;
+  }
+
   /**
    * Indicates a unique identifier of the user who has last updated the other charges to the cart.
    * @return updatedBy
@@ -280,6 +329,11 @@
     return updatedBy;
   }
 
+  public OtherCharges waiveOverridable(Boolean waiveOverridable) {
+    this.waiveOverridable = waiveOverridable;
+    return this;
+  }
+
   /**
    * Indicates whether the waiver on the other charge is overridable or not. The value can be:<ul><li>`true` - Indicates the waiver on the other charge is overridable.</li><li>`false` - Indicates the waiver on the other charge is not overridable.</li></ul>
    * @return waiveOverridable
@@ -289,6 +343,15 @@
     return waiveOverridable;
   }
 
+  public void setWaiveOverridable(Boolean waiveOverridable) {
+    this.waiveOverridable = waiveOverridable;
+  }
+
+  public OtherCharges waivedByDefault(Boolean waivedByDefault) {
+    this.waivedByDefault = waivedByDefault;
+    return this;
+  }
+
   /**
    * Indicates whether the other charge is waived by default or not. The value can be:<ul><li>`true` - Indicates the other charge is waived by default.</li><li>`false` - Indicates the other charge is not waived by default.</li></ul>
    * @return waivedByDefault
@@ -296,6 +359,64 @@
   @ApiModelProperty(example = "false", required = true, value = "Indicates whether the other charge is waived by default or not. The value can be:<ul><li>`true` - Indicates the other charge is waived by default.</li><li>`false` - Indicates the other charge is not waived by default.</li></ul>")
   public Boolean isWaivedByDefault() {
     return waivedByDefault;
+  }
+
+  public void setWaivedByDefault(Boolean waivedByDefault) {
+    this.waivedByDefault = waivedByDefault;
+  }
+
+  /**
+   * Checks this charge against the contract documented on its properties and returns one message
+   * per problem found, in field order. An empty list means every required field is set, cartId
+   * and itemId are at least 1, chargeValue is a finite number and every field with a documented
+   * set of values holds one of them exactly (case-sensitive). The id is not checked because the
+   * server generates it; createdBy and updatedBy are optional.
+   * @return the problems found, never null
+  **/
+  public List<String> validate() {
+    List<String> problems = new ArrayList<String>();
+    checkMinimum(problems, "cartId", cartId);
+    checkAllowed(problems, "chargeAgainst", chargeAgainst, "RETURNS", "SALES", "ITEM");
+    checkAllowed(problems, "chargeSource", chargeSource, "PRICE", "SHIPPING");
+    checkAllowed(problems, "chargeType", chargeType, "FLAT", "PERCENTAGE");
+    if (chargeValue == null) {
+      problems.add("chargeValue is required");
+    } else if (chargeValue.isNaN() || chargeValue.isInfinite()) {
+      problems.add("chargeValue must be a finite number but was " + chargeValue);
+    }
+    checkRequired(problems, "chargeValueOverridable", chargeValueOverridable);
+    checkRequired(problems, "description", description);
+    checkMinimum(problems, "itemId", itemId);
+    checkRequired(problems, "name", name);
+    checkAllowed(problems, "otherChargeType", otherChargeType, "CSRDEFINED", "PREDEFINED");
+    checkRequired(problems, "taxable", taxable);
+    checkAllowed(problems, "type", type, "CART", "ITEM");
+    checkRequired(problems, "waiveOverridable", waiveOverridable);
+    checkRequired(problems, "waivedByDefault", waivedByDefault);
+    return problems;
+  }
+
+  private static void checkRequired(List<String> problems, String field, java.lang.Object value) {
+    if (value == null) {
+      problems.add(field + " is required");
+    }
+  }
+
+  private static void checkMinimum(List<String> problems, String field, Long value) {
+    if (value == null) {
+      problems.add(field + " is required");
+    } else if (value < 1) {
+      problems.add(field + " must be at least 1 but was " + value);
+    }
+  }
+
+  private static void checkAllowed(List<String> problems, String field, String value, String... allowed) {
+    List<String> allowedValues = Arrays.asList(allowed);
+    if (value == null) {
+      problems.add(field + " is required");
+    } else if (!allowedValues.contains(value)) {
+      problems.add(field + " must be one of " + allowedValues + " but was \"" + value + "\"");
+    }
   }
 
   @Override
